Once a finger is lifted, the realtime scene keeps the last horizontal drag position, so the tilt and the bullets stay aimed off-centre until the next drag. Hosts should be able to choose to have it return to centre on release. The default must stay as it is today.

`pointerX` starts at `0f` and is written only by the drag callback, which maps the finger's x position to -1..1. `detectDragGestures` is called with just that callback, so nothing runs when the gesture finishes. The comment above `pointerX` says it is read by the tilt behavior and by every bullet's X follow, so both keep working from a finger position that no longer exists. The scene only gets back to centre if the user happens to drag to the middle.

I add a Boolean parameter, `recenterOnRelease`, at the end of the signature with a default of `false`. Resetting unconditionally would be shorter, but holding the aim after release is a reasonable way to play, and some hosts probably rely on it. Since the parameter comes last and has a default, existing calls to `RealtimeEntityScene` still compile and behave as before. `detectDragGestures` already accepts `onDragEnd` and `onDragCancel`, so no separate pointer handling is needed. I pass the same lambda to both, because a drag that is cancelled leaves the same stale value as one that ends normally.

`pointerInput` is keyed on `Unit` today, so its block would keep the first value of the flag it captured. I key it on `recenterOnRelease` instead, which restarts the detector when a host changes the option. A change in the middle of a drag drops that drag, which is acceptable for a setting that should rarely change. The comment on `pointerX` also has to mention the reset, since it would no longer always hold the last drag position.

Take a drag that finishes at x 270 in a box 1080 px wide. `pointerX` is -0.5 during the drag, and today it is still -0.5 after the finger lifts. With the option on, it becomes 0 on release; with the default, it remains -0.5. A plain tap never becomes a drag, so it changes nothing in either mode. Tests should pin down the value after a normal release and after a cancelled drag with the option on, and the retained value with the option left out.

@@ -136,7 +136,10 @@
     sessionStatus: State<ConnectionState>,
     isIdleState: State<Boolean>,
     speedMultiplier: Animatable<Float, AnimationVector1D>,
-    transcriptDeltaFlow: Flow<String>
+    transcriptDeltaFlow: Flow<String>,
+    // When true, the horizontal drag position returns to the center once a drag ends or is
+    // cancelled. When false, the last position is kept until the next drag.
+    recenterOnRelease: Boolean = false
 ) {
     val density = LocalDensity.current
     val entitySprites = rememberEntitySprites()
@@ -172,8 +175,8 @@
     // Written only through EffectSelectorBehavior's callback. Read by the fade, dock and tilt
     // behaviors, the loading check and the two FOOD_FIGHT spawners.
     val activeEffect = remember { mutableStateOf(AssistantEffect.NONE) }
-    // Last horizontal drag position in -1..1. Read by the tilt behavior and by every bullet's X
-    // follow.
+    // Last horizontal drag position in -1..1, or 0 after a release when recenterOnRelease is set.
+    // Read by the tilt behavior and by every bullet's X follow.
     var pointerX by remember { mutableFloatStateOf(0f) }
     // Attached as a behavior of the boss spawner. Fired from a bullet collision when the score
     // after that hit is a multiple of 16.
@@ -574,10 +577,18 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .pointerInput(Unit) {
+            .pointerInput(recenterOnRelease) {
+                val onRelease: () -> Unit = {
+                    if (recenterOnRelease) {
+                        pointerX = 0f
+                    }
+                }
                 // For example, a drag at x 270 in a 1080 px wide box gives 270 / 1080 × 2 − 1 =
                 // −0.5.
-                detectDragGestures { change, _ ->
+                detectDragGestures(
+                    onDragEnd = onRelease,
+                    onDragCancel = onRelease
+                ) { change, _ ->
                     // Horizontal drag position mapped to -1..1
                     pointerX = (change.position.x / size.width * 2.0f - 1.0f).coerceIn(-1.0f, 1.0f)
                 }
